A screen can show a plain error message that also closes the screen once the user presses OK, but the network errors have no equivalent. When a screen cannot continue after codes such as 2301 or 2303, the airplane-mode and network-authentication dialogs just go away and leave the user on a dead screen.

Let callers ask for the screen to finish after a network error, whichever code it is and however the dialog is closed, and also for those two dialogs directly. Codes that only show a toast should finish the screen straight away. Existing calls must behave as they do now.

The helpers already recognise that some errors are fatal to a screen. The plain error dialog comes in two forms, showErrorDialog and showErrorDialogAndFinish, and the second calls activity.finish() right after dismissing. The network side has only the first form. showNetworkErrorDialog picks a presentation from the error code and returns nothing, so a caller has no say in what happens to the activity afterwards.

That matters because the choice of presentation is the value of showNetworkErrorDialog. A screen that must close after a failure can call showErrorDialogAndFinish, as AccountInfoActivity does, but then a user in airplane mode gets a generic message instead of the route to system settings. If it calls showNetworkErrorDialog, the user gets the right dialog but stays on a screen that has nothing to offer. I want both outcomes from one call.

The caller cannot fix this from outside. The dialogs are created inside the static methods and never handed back, so nobody else can listen for their closing. Calling finish() right after showNetworkErrorDialog returns is no substitute either: show() does not wait for the user, so the activity would go away underneath the dialog before anyone could read it.

Take code 2301 today. The switch reaches showAirplaneModeDialog(activity), the user presses Cancel, and by that method's own comment Cancel only dismisses. The activity is still there. With the finishing form, the same code reaches the same dialog with andFinish set to true, the press dismisses it, and the dismissal then finishes the activity. With the existing form the flag is false, no listener is set, and the result is what it is now.

I follow the naming the class already has: an AndFinish partner for showNetworkErrorDialog, showAirplaneModeDialog and showNetworkAuthenticationDialog. The last two deserve their own partner because they are public entry points in their own right; AccountLogoutTaskHandler, for one, calls the network-authentication dialog directly. Behind each pair sits one private overload taking a boolean, so the code mapping and each dialog's texts still exist in one place.

Accepting an arbitrary callback from the caller would be more general, but it raises a question I would rather not pose: what does a closing callback mean for a code that shows a toast, or when the activity is finishing and no dialog appears? Finishing has a clear answer in both cases, and it is the only follow-up this class already offers. A public boolean parameter would also work, yet a bare true at a call site says much less than a method name.

For the two-button dialogs I hook the dismissal instead of adding finish() to each button. The network-authentication dialog sets both setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside touch close it without any button being involved. Android runs the dismiss listener after a cancel as well as after an explicit dismiss(), so a single listener covers every way out. A small private helper, finishWhenDismissed, attaches it for both dialogs.

Consider 2303 with the user pressing back. Today the dialog disappears and the activity remains, and a version that only touched button handlers would still leave it there. With the listener, back cancels the dialog, the dismissal is delivered, and the activity finishes. This is the case most easily missed, so it is the reason I do not copy the approach of the plain dialog here.

The airplane-mode dialog cannot be cancelled, so only its two buttons can close it. Its second button opens system settings in a new task, and the finish comes only once the dialog is dismissed, so leaving for settings and closing the failed screen do not get in each other's way. This relies on the button handlers of both dialogs dismissing the dialog, which they probably all do, but I should confirm it for each one.

The default branch needs its own decision. Code 2305, or any unlisted code, shows a toast, and a toast has no dismissal to wait for and asks nothing of the user. So the finishing form shows the toast and then calls activity.finish() at once. The platform displays the toast independently of the activity window, so the text is still readable after the screen closes. Without the flag, that branch shows the toast and nothing more, as before.

The plain dialog has to take part too, since 2300, 2302 and 2304 go to it. The present showErrorDialog and showErrorDialogAndFinish are the same body twice, differing only in the finish() call. If I left them apart, the switch would need a branch for these codes while merely passing the flag on for the others. Folding both into one private overload lets the same flag travel to all three dialogs and removes the second copy.

In that merged body I keep finish() inside the OK handler, guarded by the flag, and do not move it to the dismiss listener. Dialog delivers its dismiss listener through a posted message, so a move would make the finish happen slightly later for screens that already use showErrorDialogAndFinish. OK is the only way to close that dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) both apply, so the handler is already sufficient and the timing stays exactly the same.

When the activity is already finishing, the dialogs are still built but not shown, and the listener simply never fires. That is harmless, since the finish it would ask for is under way. The existing isFinishing() checks therefore stay as they are. One thing I want to verify is that CustomDialogHelper does not set a dismiss listener of its own, because a Dialog holds only one; attaching ours after the dialog is generated means ours would win, and only on the finishing path.

Tests should pin down the pairing for each group of codes. With the finishing call, 2301 should finish the activity after either button, 2303 and 2306 after a button, back and an outside touch, 2300 after OK, and 2305 immediately with its toast. None of the dialog cases should finish the activity while the dialog is still up. The same codes through showNetworkErrorDialog should leave the activity unfinished, and showErrorDialogAndFinish should still finish within the OK click itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,22 +33,38 @@
      * shows the message as a toast.
      */
     public static void showNetworkErrorDialog(Activity activity, int errorCode, String errorMessage) {
+        showNetworkErrorDialog(activity, errorCode, errorMessage, false);
+    }
+
+    /**
+     * Same as showNetworkErrorDialog, except that the activity is also finished: once the dialog
+     * is closed, or right away for the codes that show a toast, which leaves nothing to wait for.
+     */
+    public static void showNetworkErrorDialogAndFinish(Activity activity, int errorCode, String errorMessage) {
+        showNetworkErrorDialog(activity, errorCode, errorMessage, true);
+    }
+
+    private static void showNetworkErrorDialog(Activity activity, int errorCode, String errorMessage,
+            boolean andFinish) {
 
         switch(errorCode) {
             case 2300:
             case 2302:
             case 2304:
-                showErrorDialog(activity, errorMessage);
+                showErrorDialog(activity, errorMessage, andFinish);
                 break;
             case 2301:
-                showAirplaneModeDialog(activity);
+                showAirplaneModeDialog(activity, andFinish);
                 break;
             case 2303:
             case 2306:
-                showNetworkAuthenticationDialog(activity);
+                showNetworkAuthenticationDialog(activity, andFinish);
                 break;
             default:
                 showToast(activity, errorMessage);
+                if(andFinish) {
+                    activity.finish();
+                }
         }
     }
 
@@ -56,6 +73,17 @@
      * can't be cancelled by back or an outside touch, so the user has to pick a button.
      */
     public static void showAirplaneModeDialog(final Activity activity) {
+        showAirplaneModeDialog(activity, false);
+    }
+
+    /**
+     * Same as showAirplaneModeDialog, except that closing the dialog also finishes the activity.
+     */
+    public static void showAirplaneModeDialogAndFinish(final Activity activity) {
+        showAirplaneModeDialog(activity, true);
+    }
+
+    private static void showAirplaneModeDialog(final Activity activity, boolean andFinish) {
         final Dialog dialog = new Dialog(activity);
         CustomDialogHelper.generateTwoButtonDialogWithTitle(
                 dialog,
@@ -81,6 +109,9 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if(andFinish) {
+            finishWhenDismissed(dialog, activity);
+        }
         // Showing a dialog for an activity that is finishing can fail, so it is shown only while
         // the activity is still live.
         if(!activity.isFinishing()) {
@@ -92,6 +123,17 @@
      * A one-button dialog with the given message, closed only through its OK button.
      */
     public static void showErrorDialog(final Activity activity, String message) {
+        showErrorDialog(activity, message, false);
+    }
+
+    /**
+     * Same as showErrorDialog, except that OK also finishes the activity.
+     */
+    public static void showErrorDialogAndFinish(final Activity activity, String message) {
+        showErrorDialog(activity, message, true);
+    }
+
+    private static void showErrorDialog(final Activity activity, String message, final boolean andFinish) {
         final Dialog dialog = new Dialog(activity);
 
         CustomDialogHelper.generateOneButtonDialog(
@@ -102,6 +144,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // OK is the only way out of this dialog, so no dismiss listener is needed.
+                        if(andFinish) {
+                            activity.finish();
+                        }
                     }
                 });
 
@@ -113,34 +159,21 @@
     }
 
     /**
-     * Same as showErrorDialog, except that OK also finishes the activity.
-     */
-    public static void showErrorDialogAndFinish(final Activity activity, String message) {
-        final Dialog dialog = new Dialog(activity);
-
-        CustomDialogHelper.generateOneButtonDialog(
-                dialog,
-                message,
-                activity.getString(R.string.account_ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                });
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if(!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
      * Unlike the other dialogs, this one can be closed with back or an outside touch.
      */
     public static void showNetworkAuthenticationDialog(final Activity activity) {
+        showNetworkAuthenticationDialog(activity, false);
+    }
+
+    /**
+     * Same as showNetworkAuthenticationDialog, except that closing the dialog in any way, back and
+     * an outside touch included, also finishes the activity.
+     */
+    public static void showNetworkAuthenticationDialogAndFinish(final Activity activity) {
+        showNetworkAuthenticationDialog(activity, true);
+    }
+
+    private static void showNetworkAuthenticationDialog(final Activity activity, boolean andFinish) {
         final Dialog dialog = new Dialog(activity);
         CustomDialogHelper.generateTwoButtonDialog(
                 dialog,
@@ -166,9 +199,25 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if(andFinish) {
+            finishWhenDismissed(dialog, activity);
+        }
         if(!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Finishes the activity once the dialog is gone. A dismiss listener also runs after a cancel,
+     * so this covers back and an outside touch as well as the buttons.
+     */
+    private static void finishWhenDismissed(Dialog dialog, final Activity activity) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                activity.finish();
+            }
+        });
     }
 
     public static void showToast(Context context, String message) {
